A customer record keeps its address in eight separate columns: four free-form street lines plus postcode, city, state and country. There is no way to get that address as something printable. Every screen, receipt or invoice that wants to show it has to glue the parts together itself. Each one also has to cope with parts that are null (the empty constructor leaves every string null) or blank (most callers fill unused lines with ""). The customer should be able to give its own address, either as clean lines or as one string, with missing parts left out.

The entity is a plain Room record with public fields. Besides the code, names and tax data, it stores the address as address1 to address4, then postcode, city, state and country. Nothing in the class relates these eight columns to each other. It has two constructors and no methods. Any caller that needs the address as one piece of text has to rebuild it. So every place that prints an address carries its own copy of the same concatenation, with its own idea of which parts to skip.

The data makes naive concatenation a poor fit. The empty constructor leaves every String field null. The twenty-argument constructor stores exactly what it is given, and in the program it is called with empty strings for every address line, the postcode and the city, with "17" as the state and "MYS" as the country. Joining those eight fields with ", " gives a run of empty segments ending in "17, MYS". Joining null fields gives the literal text "null". Each caller has to handle both cases correctly, and nothing makes them agree.

I want the customer itself to answer the question. One method returns the address as a list of printable lines. A companion joins those lines into a single string. The list suits multi-line layouts such as a receipt header or a detail card. The joined string suits a single text view or an export column. I also want an overload that takes the separator, so a receipt can ask for newline-separated text. The plain version uses ", ".

The line layout follows how the columns are used. Each non-blank street line stays its own line, in order. Postcode and city go on one line separated by a space, and state and country go on one line separated by ", ". That is the usual shape of a postal address and needs no knowledge of what the values mean. A part counts as present only if it is non-null and not empty after trimming, and it is trimmed before use, so stray spaces do not leak through. A combined line whose parts are all blank is dropped entirely rather than left as an empty line.

I leave state and country exactly as stored. The one call site that builds a customer positionally puts a code in state ("17") and a three-letter code in country. Turning those into names would mean guessing at tables this class does not own. I say this in the doc comment on getAddressLines and on the state field, so nobody expects a translated name out of the helper.

I keep the joining logic in private static helpers inside the class. The simplest route would be String.join or TextUtils.join. String.join is not available on every Android level this app may target, and TextUtils is not used here yet. A small StringBuilder loop is enough and keeps the class on the standard library alone. It needs ArrayList and List from java.util, so those imports come along. The default separator becomes a private static final constant next to the class declaration.

Room has to stay undisturbed. Room ignores static fields, so the constant adds no column. The new public methods are named getAddressLines and getFullAddress. No field called addressLines or fullAddress exists, so Room will not pair them with a column or treat them as properties to map. The table schema, the insert binding in the generated DAO implementation and the stored format are therefore unchanged. Nothing is renamed, and both constructors keep their signatures and behaviour. That includes the hard-coded IRBM_SubmissionType of 18 in the full constructor and the 0 left by the empty one.

Take the customer built at login as an example: all four address lines, postcode and city set to "", state "17", country "MYS". Today a caller that joins the eight fields with ", " gets ", , , , , , 17, MYS". With the helper, the lines are only "17, MYS", because the first five lines are dropped and postcode plus city produces nothing. getFullAddress() returns "17, MYS".

A fuller example: address1 "12 Main Road", address2 " ", address3 and address4 null, postcode "50000", city "Springfield", state "14", country "MYS". Naive joining gives "12 Main Road,  , null, null, 50000, Springfield, 14, MYS". The helper returns three lines: "12 Main Road", "50000 Springfield" and "14, MYS". getFullAddress() gives "12 Main Road, 50000 Springfield, 14, MYS", and getFullAddress("\n") gives the same three lines separated by newlines. A customer built with the empty constructor and never filled in gives an empty list and an empty string, not "null".

There are a few edge cases to consider. Only one of postcode and city present yields just that value on its line, with no dangling space. Only country present yields "MYS" alone, with no leading comma. Leading and trailing spaces on any part are trimmed, while spaces inside a part are kept. The separator is used as given. I expect callers to pass real text such as ", " or "\n", and the no-argument form covers the common case. Each call builds a fresh list, so mutating the returned list never touches the entity.

Tests should fix these cases in place. An entity from the empty constructor gives an empty list. The login-style entity gives exactly one line, "17, MYS". The fuller example gives the three lines above in that order. Whitespace-only lines are skipped. The newline overload produces newline-separated output. Another test should check that postcode without city and country without state carry no stray separators. A Room schema check, or simply the existing DAO tests if there are any, should confirm the table still has the same columns.

Beyond the new methods, the only other text to touch is the documentation. The class header gets a sentence saying the customer can lay its address out. The address1 field gets a note that blank street lines are skipped. The state field gets the note about codes being printed as stored. Existing comments about the constructors and IRBM_SubmissionType stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one customer. It holds the code and price tag, company and contact names, four
  * address lines and location, and tax and identity numbers. It also holds the outstanding balance
- * and the IRBM submission type read by CustomerDAO.getEInvoiceSubmissionTypeWithCode.
+ * and the IRBM submission type read by CustomerDAO.getEInvoiceSubmissionTypeWithCode. It can also
+ * lay the address and location out as printable lines or as one joined string, skipping blank parts.
  */
 package com.valsaren.sqlmpos.database.Customer;
 
@@ -9,8 +10,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "Customer_table")
 public class CustomerEntity {
+    /**
+     * Separator used by getFullAddress() when none is given. Static, so Room keeps no column for it.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
     /**
      * The key is assigned by the caller; the twenty-argument constructor leaves it at 0.
      */
@@ -32,6 +41,10 @@
     @ColumnInfo(name = "outstanding")
     public double outstanding;
 
+    /**
+     * First of up to four free-form street lines. Null or blank lines are skipped by
+     * getAddressLines and getFullAddress.
+     */
     @ColumnInfo(name = "address1")
     public String address1;
 
@@ -74,6 +87,9 @@
     @ColumnInfo(name = "city")
     public String city;
 
+    /**
+     * Printed unchanged by the address helpers, so a stored state code stays a code.
+     */
     @ColumnInfo(name = "state")
     public String state;
 
@@ -123,4 +139,61 @@
         // This is not a parameter: every customer built here starts with submission type 18.
         this.IRBM_SubmissionType = 18;
     }
+
+    /**
+     * Returns the address as printable lines: each non-blank street line in order, then postcode and
+     * city on one line, then state and country on one line. Null or blank parts are left out, parts
+     * are trimmed, and a line whose parts are all blank is dropped. State and country are printed as
+     * stored. Each call returns a new list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, address3);
+        addIfPresent(lines, address4);
+        addIfPresent(lines, joinPresent(" ", postcode, city));
+        addIfPresent(lines, joinPresent(", ", state, country));
+        return lines;
+    }
+
+    /**
+     * Returns the address lines joined with ", ", or an empty string when no part is filled in.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the address lines joined with the given separator, for example "\n" for a receipt.
+     * Returns an empty string when no part is filled in.
+     */
+    public String getFullAddress(String separator) {
+        return joinList(separator, getAddressLines());
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            addIfPresent(present, part);
+        }
+        return joinList(separator, present);
+    }
+
+    private static String joinList(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
